When a header being edited is saved to a parcel and restored, for example after the activity is recreated, its pending header is lost and comes back null, so a remote change goes unnoticed. A restored state should keep the pending header it had when saved.

The state holds an initial, a current and a pending header, but writeToParcel writes only the edited byte, initialHeader and currentHeader. The Parcel constructor reads those same values and leaves pendingHeader unset. The comment there spells out the consequence: a state read back has a null pending header and hasRemoteChange reports false. That answer is wrong whenever a pending header existed at the time of saving. SuggestEditsHeaderHolder sets the pending header from the current one, so this is information gathered during editing that nothing else in the parcel can replace.

The natural fix is to carry the third header the same way as the other two, with writeParcelable on one side and readParcelable with the same class loader on the other. Rebuilding it from initialHeader would be cheaper in parcel size, but it would be a guess: after more than one change the pending header need not equal the initial one. I put the new value last, so the existing values keep their relative order and the two methods are easy to compare.

Take an edited state with initial header A, pending header B and current header C. At present the round trip gives A, C and a null pending header; with the fix it gives A, C and B. If the pending header is null when the state is written, writeParcelable records a null and readParcelable returns null, so that case reads back as it does today.

The parcel grows by one entry, so writer and reader have to change together. Parcels are not meant for long-term storage, so I accept the new layout, though it is worth checking that nobody persists these bytes. The comments describing the parcel contents also become false and need to follow. A test should round-trip a state with three distinct headers and check each getter as well as isEdited, then repeat with no pending header and expect null.

@@ -2,8 +2,8 @@
  * Holds the page header's versions during editing and carries them across Android parcels.
  * initialHeader is fixed, currentHeader and pendingHeader are replaced through setters, and edited
  * is set at creation, so a holder that needs an edited state builds a new instance. A parcel
- * carries edited, initialHeader and currentHeader in that order, and the Parcel constructor reads
- * them back in the same order.
+ * carries edited, initialHeader, currentHeader and pendingHeader in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -92,10 +92,11 @@
 
   public SuggestEditsHeaderState(Parcel in) {
     this.edited = in.readByte() != 0;
-    // pendingHeader is not in the parcel, so a state read back has it null and hasRemoteChange
-    // reports false.
+    // pendingHeader comes last and is null only if it was null when the state was written, so a
+    // remote change noticed before saving is still known after the state is read back.
     this.initialHeader = in.readParcelable(SuggestEditsHeaderState.class.getClassLoader());
     this.currentHeader = in.readParcelable(SuggestEditsHeaderState.class.getClassLoader());
+    this.pendingHeader = in.readParcelable(SuggestEditsHeaderState.class.getClassLoader());
   }
 
   @Override public int describeContents() {
@@ -105,9 +106,10 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The write order here must match the reads in the Parcel constructor: edited as one byte, 1
     // or 0 (any non-zero byte reads back as true), then the initial header, then the current
-    // header.
+    // header, then the pending header, which may be null.
     dest.writeByte(edited ? (byte) 1 : (byte) 0);
     dest.writeParcelable(initialHeader, flags);
     dest.writeParcelable(currentHeader, flags);
+    dest.writeParcelable(pendingHeader, flags);
   }
 }
